The heartbeat code keeps lists of numbered entries in a Properties object, with keys made of a prefix, an entry number and a suffix, such as one key per field of entry 1, entry 2 and so on. It calls this utility class to find an entry's number by its id and to remove an entry while closing the gap. Neither operation exists here, so that code cannot build. The class needs both. The lookup must report clearly when nothing matches. Removal must leave the remaining entries numbered without holes, and must do nothing when the entry is absent.

Today this class only moves whole property files between disk and memory. saveProperty and saveProperties write through a ".back" file under a shared class monitor. loadProperties and loadPropertiesNullIfNotExist read, and the latter falls back to the backup. Apart from saveProperty setting a single key, nothing in the class works on the contents of a Properties object. That is exactly what the heartbeat code asks for. I know it calls PropertiesUtil.lookupNumberEntries(propHa, prefix, ".id", aid, 1), stores the result in actionNum, and then calls PropertiesUtil.removeAndShiftNumberEntries(propHa, prefix, actionNum, "."). Neither method is defined in this class, so those calls have nothing to bind to.

The layout these calls imply is a list encoded in flat keys. Each entry n owns keys of the form prefix + n + separator + field, and the lookup key is prefix + n + suffix. The call passes ".id" as the suffix and "." as the separator, so the id key of an entry is just one of its fields. The trailing 1 in the lookup call is the first number to try, which means numbering starts at 1 for this caller. I keep it as a parameter rather than hard-coding it.

For the lookup, I walk n upward from start and read prefix + n + suffix. If the key is missing, the list has ended and I stop. If the value equals the one asked for, I return n. When nothing matches I return -1, which can never be a valid entry number when counting starts at 1. I compare with v.equals(value) on the stored string, which is never null inside the loop. A null value then simply never matches and yields -1, with no special branch.

Stopping at the first gap is deliberate. The alternative the layout suggests is to scan every key and parse out the numbers. That would accept holes, but it would also pick up unrelated keys that happen to share the prefix, and it would have to parse arbitrary text as integers. A contiguous list is what removal is meant to preserve. Treating the first missing number as the end keeps lookup and removal consistent: when both start before a hole, an entry past it is invisible to both.

Removal has to delete every field of entry num, not just its id, and then move each later entry down by one. So I need the set of fields an entry has. I add a small helper that takes the head prefix + num + separator and collects, for every key starting with that head, the rest of the key after the head. The separator is what makes this safe. With prefix "action." and separator ".", the head for entry 1 is "action.1.". That does not match "action.10.id", whereas a bare "action.1" would.

The helper enumerates p.keys() rather than propertyNames(). propertyNames also returns keys from the defaults table, and p.remove cannot delete those, so removal would appear to do nothing for them. keys() also hands back Objects, so I check instanceof String. Properties can hold non-String keys through its Hashtable side, and propertyNames would throw a ClassCastException on them.

The shifting loop works one entry at a time. For the current n, it first removes all of n's own fields. Then it collects the fields of n + 1. If there are none, the list ended at n and the loop stops. Otherwise it copies each of those fields from n + 1 to n, and carries n + 1's field list into the next round, where entry n + 1 is cleared in turn. Clearing before copying matters when entries have different fields. If entry 2 had a "name" field and entry 3 does not, the old "name" of entry 2 must not survive under the new entry 2. The last entry of the list is removed in the final round, so no duplicate is left at the tail.

When entry num has no keys at all, the method returns false at once and leaves p untouched. This covers the -1 that the lookup returns for an unknown id. If the heartbeat code passes that straight on, nothing happens, instead of entries starting at -1 being shuffled or, worse, entry 0 being overwritten by entry 1. I make the return type boolean. The known caller ignores the result, so it still compiles, and others can tell whether anything was removed.

Here is an example. Take action.1.id=a, action.1.name=x, action.2.id=b, action.2.name=y, action.3.id=c. Today neither call can be made at all. With the new methods, lookupNumberEntries(p, "action.", ".id", "b", 1) returns 2, and looking up "z" returns -1 after reading action.4.id and finding it missing. Calling removeAndShiftNumberEntries(p, "action.", 2, ".") leaves action.1.id=a, action.1.name=x and action.2.id=c, with no action.2.name and no action.3 keys, and returns true. The same call with num -1 returns false and changes nothing.

These methods deliberately do not take the propertiesUtilClass monitor. They work on a Properties object that the caller owns and has already loaded, not on the file. Properties is itself a synchronized Hashtable for single calls. Making a lookup-then-remove sequence atomic is the caller's business, since the caller holds the object between the two calls. The file-level lock still applies when the caller saves the result through saveProperties.

The class comment currently describes only crash recovery and thread protection for the file. I extend it with a sentence on the numbered-entry helpers so it does not mislead. The new code needs ArrayList, Enumeration and List from java.util, which the file already imports from for Properties. I keep the file's raw-type style, matching the raw Class field, and use explicit casts.

Nothing about the existing file methods changes. The backup naming, the delete-and-rename order and the loading fallback stay exactly as they are, so no stored file format is affected. Keys are written back with setProperty in the same textual form they were read in. A saved file after a removal looks like one that never had the entry.

A test should pin down several cases. Lookup should return the matching number, return -1 past the end, and not see entries beyond a gap. It should honour a start other than 1. Removal should cover the first, a middle and the last entry, and leave a contiguous list each time. It should cover an entry whose fields differ from its successor's, checking that no stale field survives. It should check that "action.1." does not touch "action.10." keys, and that an absent num returns false with p unchanged.

@@ -1,11 +1,18 @@
 package com.galvetix.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  *  High-tolerant properties utilities. Can recover from crash. Can protect multi-threads damaging to
  *  the properties file.
+ *
+ *  Also handles numbered entries kept in a Properties object, where every key of entry n has the
+ *  form prefix + n + separator + field. Entries are numbered contiguously; the first missing
+ *  number ends the list.
  */
 public class PropertiesUtil {
 	/**
@@ -118,6 +125,63 @@
 		}
 	}}
 
+	/**
+	 * Find the number of the entry whose key prefix + n + suffix holds the given value.
+	 * Numbers are tried from "start" upward until the first number whose key is missing.
+	 *
+	 * @param p properties holding the numbered entries
+	 * @param prefix key prefix before the number
+	 * @param suffix key suffix after the number
+	 * @param value value to look for
+	 * @param start first number to try
+	 * @return number of the matching entry, or -1 if none matches
+	 */
+	public static int lookupNumberEntries(Properties p, String prefix, String suffix, String value, int start) {
+		for (int n = start; ; n++) {
+			String v = p.getProperty(prefix + n + suffix);
+			if (v == null) {
+				return -1;
+			}
+			if (v.equals(value)) {
+				return n;
+			}
+		}
+	}
+
+	/**
+	 * Remove every key of entry "num" (keys starting with prefix + num + separator) and move each
+	 * following entry down by one, so that the numbers stay contiguous. Entries after the first
+	 * missing number are left alone.
+	 *
+	 * @param p properties holding the numbered entries
+	 * @param prefix key prefix before the number
+	 * @param num number of the entry to remove
+	 * @param separator text between the number and the field name
+	 * @return true if the entry existed and was removed, false if p is unchanged
+	 */
+	public static boolean removeAndShiftNumberEntries(Properties p, String prefix, int num, String separator) {
+		List tails = numberEntryKeyTails(p, prefix, num, separator);
+		if (tails.isEmpty()) {
+			return false;
+		}
+		for (int n = num; ; n++) {
+			// Clear entry n completely first, so fields the next entry lacks do not linger.
+			for (int i = 0; i < tails.size(); i++) {
+				p.remove(prefix + n + separator + (String)tails.get(i));
+			}
+			List next = numberEntryKeyTails(p, prefix, n + 1, separator);
+			if (next.isEmpty()) {
+				break;
+			}
+			for (int i = 0; i < next.size(); i++) {
+				String tail = (String)next.get(i);
+				p.setProperty(prefix + n + separator + tail, p.getProperty(prefix + (n + 1) + separator + tail));
+			}
+			tails = next;
+		}
+		return true;
+	}
+
 	static Class loadClassForName(String name) {
 		try {
 			return Class.forName(name);
@@ -126,4 +190,20 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Collect the field names of entry "num": for each key starting with prefix + num + separator,
+	 * the rest of the key after that head. Default properties are not included.
+	 */
+	static List numberEntryKeyTails(Properties p, String prefix, int num, String separator) {
+		String head = prefix + num + separator;
+		List tails = new ArrayList();
+		for (Enumeration e = p.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (key instanceof String && ((String)key).startsWith(head)) {
+				tails.add(((String)key).substring(head.length()));
+			}
+		}
+		return tails;
+	}
 }
